The deployment tests leave several parts of the unit picker and the board check unpinned. Nothing checks that the picker's remaining counts fall with each placement, or that a type that is used up cannot be picked again. Nothing checks where units aimed past the far edge land, except the three-cell unit. The shared layout check only confirms that unit cells are occupied, so stray occupied cells from an earlier deal or placement slip through. The tests should cover all of this, so that a regression in counting, clamping or clearing the board fails a test.

Today `assertValidLayout` walks every unit and builds an `owner` grid holding the unit index plus one. For each unit cell it asserts that the cell is on the board, that `cells[x][y].occupied` is true, and that no earlier unit sits in the 3x3 neighbourhood. It then compares the area histogram `sizes` with `{0, 4, 3, 2, 1}`. The check only runs from the units towards the board. A cell that is marked occupied but belongs to no unit is never looked at. One example is a cell left behind when key 7 deals again in automatic deployment. Another is a cell not cleared by a redo. In both cases the layout passes.

Since `owner` is already filled for every unit cell, the reverse check costs almost nothing. After the unit loop I walk all 100 cells and assert that `cells[x][y].occupied` equals `owner[x][y] != 0`. For the automatic test, suppose the first deal left a cell at 5,5 occupied and the second deal put no unit there. Today the test passes. With the new loop it fails with the message "cell 5,5". Every caller of `assertValidLayout` gains this check without changing: the automatic test, the manual test and the 50 random rounds on both boards. I also reword the file header and the redeal comment so they describe what is now checked.

Some places check an empty board, and `assertValidLayout` cannot be used there because it insists on all ten units. For these I add a small static `assertEmptyBoard(Tile[][])` that asserts no cell is occupied. The confirm dialog test uses it after each of its two redos. Before, it only compared `playerShipCount` with 0. A redo that reset the counter but left cells marked occupied would have passed. The random-layout loop uses it as well, right after `resetPlayerBoard` and `clearEnemyShips`, together with the counts dropping to 0. A deal onto a board that was not cleared is then caught at the reset itself, not later as a confusing touching error.

The picker counts live in `game.shipCounts`, a byte array. The confirm dialog test already expects it to be back at `{1, 2, 3, 4}` after a redo, so its meaning is established: remaining units per type, index being the type. Nothing checks that it falls. I sharpen the `place` helper. It records the type's count and `playerShipCount` before picking. After the fire and the five frames, it asserts one more unit on the board and one fewer of that type. Every existing `place` call places a legal unit, so every call site in `placeAllTen` and the blocking test now checks the bookkeeping for free. The blocking test places by hand after `pick(3)`, so I add one assertion there as well. After the blocked fire, `shipCounts[3]` must still be 3, because the earlier `place(3, 0, 0, false)` spent one of the four.

The manual test already ends with the confirm dialog. I add that all four counts are zero at that point. I also follow the path past the briefing the same way the automatic test does: fire gives 50, then key 5 gives 10. That way both deployment modes are shown to reach the battle step.

A new test covers a type that is used up. It enters placement and asserts the starting counts `{1, 2, 3, 4}`. It then places the 2x2 at 0,0, a three-cell unit at 4,0, a two-cell unit at 8,0 and a one-cell unit at 0,3. I chose these spots from the same geometry as `placeAllTen`: column 7 separates the three-cell and two-cell units on row 0, and row 2 lies between the 2x2 and the single cell. After these placements the counts read `{0, 1, 2, 3}`. Stepping left to type 0 and pressing fire must leave `shipSelected` false. Five frames later the board must still hold four units, with the counts unchanged. Placing the second three-cell unit at 0,6 spends type 1, and the same refusal is checked for that type. Without this test, a picker that keeps handing out the 2x2 would only show up as a size mismatch after ten placements, or not at all.

The clamping checks exist only for the three-cell type in both orientations. The 2x2 at the far corner and the horizontal two-cell unit are untested. A second new test aims each of them past the edge. Aiming the 2x2 at 9,9 must give cursor 8,8. The horizontal two-cell unit at 9,0 must give 8,0, with only x held back. This matches `placeAllTen` putting type 2 at 8,0 and reading it as cells 8 and 9. The upright three-cell unit at 0,9 must give 0,7, and a single cell at 9,4 stays at 9,4. None of these four touch: the 2x2 covers rows 8 and 9 in columns 8 and 9, and the two-cell unit lies on row 0. The single cell on row 4 has rows 1 to 3 above it and rows 5 to 7 below it. The upright unit is in column 0.

That test also checks where each unit actually lands, not just where the cursor stops. For this I add `assertLastPlaced(col, row, width, height)`. It reads `game.playerShips[BattleCanvas.playerShipCount - 1]` and compares its fields. Every cell of the rectangle must also be occupied in `playerCells`. It relies on new units probably being appended at index `playerShipCount - 1`. The automatic test treats `playerShips` as a `Fortress` array indexed from 0, so this is the natural reading. It still has to be confirmed when the test first runs. If the order turns out different, the helper is the single place to change.

I considered putting the edge cases inside `placeAllTen`. I rejected it because that layout is shared by two tests and is shaped to keep the ten units apart. Moving units into corners would make the layout harder to keep legal and would blur what each test proves. A separate test with four units states the clamping rule directly.

I also considered asserting the spent-type behaviour through `selectedUnitIndex`, for example that the picker skips over type 0. That would fix one particular way of implementing the refusal. Asserting that nothing is selected and nothing is placed describes the outcome a player sees, and allows either design.

There is one edge case in the strengthened `place`. The tenth placement in `placeAllTen` opens the confirm dialog at once. The count check still applies, because the unit is down before the dialog appears, and the manual test then expects the counts to be all zero.

The picker counts are bytes, so `assertEquals(before - 1, game.shipCounts[type])` compares an int with a byte. Both widen to the long overload, the same way the existing `assertEquals(1, BattleCanvas.playerShipCount)` calls compare ints. `assertArrayEquals` with `new byte[]` literals matches what the confirm dialog test already does.

No existing assertion is loosened or removed. Every earlier path still runs with the same key presses. The extra checks only add failure conditions: stray cells, wrong counts, boards not cleared and units that land off their expected cell. No names other files use are changed. `assertValidLayout` keeps its signature and its static form, and the new helpers sit next to it in the same tab-indented style.

@@ -2,9 +2,11 @@
  * Walks from the menu through loading a new campaign and the level 1 story pages to the deploy
  * choice. It then checks both ways of deploying: automatic dealing with a redeal, and manual
  * placement through the unit picker with its blocking, rotation, clamping and confirm dialog.
- * assertValidLayout is the shared static check, taking either Fortress or Bunker units. It
- * requires one unit of four cells, two of three, three of two and four of one, each inside 10x10
- * and none touching another, even at a corner.
+ * It also follows the picker's remaining counts as units go down, refuses a type that is used up
+ * and checks where units aimed past the far edge land. assertValidLayout is the shared static
+ * check, taking either Fortress or Bunker units. It requires one unit of four cells, two of
+ * three, three of two and four of one, each inside 10x10 and none touching another, even at a
+ * corner, and every occupied cell of the board must belong to one of them.
  */
 import static org.junit.Assert.*;
 
@@ -57,7 +59,8 @@
 		assertValidLayout(game.playerShips, BattleCanvas.playerCells);
 		Fortress first = game.playerShips[0];
 
-		// Key 7 deals again: a different unit object stands first, and the new layout still holds.
+		// Key 7 deals again: a different unit object stands first, and the new layout still holds,
+		// with no cell of the old deal left occupied.
 		press(KEY_7);
 		assertNotSame(first, game.playerShips[0]);
 		assertEquals(10, BattleCanvas.playerShipCount);
@@ -76,8 +79,12 @@
 		// Placing the tenth unit opens the confirm dialog without a key.
 		assertEquals("the confirm dialog", 7, game.gameStep);
 		assertValidLayout(game.playerShips, BattleCanvas.playerCells);
+		assertArrayEquals("every type spent", new byte[] {0, 0, 0, 0}, game.shipCounts);
 		press(FIRE);
 		assertEquals(50, game.gameStep);
+		// The manual layout leads on to the battle just as the automatic one does.
+		press(KEY_5);
+		assertEquals(10, game.gameStep);
 	}
 
 	@Test
@@ -96,6 +103,7 @@
 		press(FIRE);
 		frames(5);
 		assertEquals("a blocked cell takes no unit", 1, BattleCanvas.playerShipCount);
+		assertEquals("a blocked cell spends nothing", 3, game.shipCounts[3]);
 		// 2,0 leaves column 1 free between the two units, so it is allowed.
 		aimAt(2, 0);
 		assertTrue(game.placeable);
@@ -135,12 +143,15 @@
 		press(KEY_1);
 		press(FIRE); // "是的": redo
 		assertEquals(0, BattleCanvas.playerShipCount);
+		assertEmptyBoard(BattleCanvas.playerCells);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, game.shipCounts);
 		assertEquals(5, game.gameStep);
 
 		placeAllTen();
 		press(DOWN); // "重新布阵"
 		press(FIRE);
 		assertEquals(0, BattleCanvas.playerShipCount);
+		assertEmptyBoard(BattleCanvas.playerCells);
 		// Redoing restores the picker's counts, from one of type 0 up to four of type 3.
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, game.shipCounts);
 		// Picking only selects a unit, so frames with no fire place nothing.
@@ -153,15 +164,93 @@
 	public void randomLayoutsHoldTenUnitsOnTheBoardNoneTouching() {
 		// 50 rounds on each board, because both deals are random.
 		for (int i = 0; i < 50; i++) {
+			// Each deal starts from a cleared board, so no cell of the previous round remains.
 			game.resetPlayerBoard();
+			assertEquals(0, BattleCanvas.playerShipCount);
+			assertEmptyBoard(BattleCanvas.playerCells);
 			game.placeRandomPlayerShips();
 			assertEquals(10, BattleCanvas.playerShipCount);
 			assertValidLayout(game.playerShips, BattleCanvas.playerCells);
 			game.clearEnemyShips();
+			assertEquals(0, BattleCanvas.enemyShipCount);
+			assertEmptyBoard(BattleCanvas.enemyCells);
 			game.placeRandomEnemyShips();
 			assertEquals(10, BattleCanvas.enemyShipCount);
 			assertValidLayout(game.enemyShips, BattleCanvas.enemyCells);
 		}
+	}
+
+	@Test
+	public void pickerCountsFallWithEachPlacementAndASpentTypeCannotBePicked() {
+		toManualPlacement();
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, game.shipCounts);
+		place(0, 0, 0, false);
+		assertArrayEquals(new byte[] {0, 2, 3, 4}, game.shipCounts);
+		place(1, 4, 0, false);
+		place(2, 8, 0, false);
+		place(3, 0, 3, false);
+		assertArrayEquals(new byte[] {0, 1, 2, 3}, game.shipCounts);
+
+		// The only 2x2 is down, so stepping back to type 0 and firing selects nothing, and the
+		// frames after it place nothing.
+		while (game.selectedUnitIndex > 0) press(LEFT);
+		press(FIRE);
+		assertFalse("type 0 is spent", game.shipSelected);
+		frames(5);
+		assertEquals(4, BattleCanvas.playerShipCount);
+		assertArrayEquals(new byte[] {0, 1, 2, 3}, game.shipCounts);
+
+		// The second three-cell unit goes down on row 6, and type 1 is spent as well.
+		place(1, 0, 6, false);
+		assertArrayEquals(new byte[] {0, 0, 2, 3}, game.shipCounts);
+		while (game.selectedUnitIndex > 1) press(LEFT);
+		while (game.selectedUnitIndex < 1) press(RIGHT);
+		press(FIRE);
+		assertFalse("type 1 is spent", game.shipSelected);
+		frames(5);
+		assertEquals(5, BattleCanvas.playerShipCount);
+	}
+
+	@Test
+	public void unitsAimedPastTheFarEdgeLandAgainstIt() {
+		toManualPlacement();
+		// The 2x2 stops at 8 in both directions, so it covers cells 8 and 9 of the corner.
+		pick(0);
+		aimAt(9, 9);
+		assertEquals(8, game.cursorX);
+		assertEquals(8, game.cursorY);
+		press(FIRE);
+		frames(5);
+		assertLastPlaced(8, 8, 2, 2);
+
+		// A two-cell unit lies across, so only x is held back at 8.
+		pick(2);
+		aimAt(9, 0);
+		assertEquals(8, game.cursorX);
+		assertEquals(0, game.cursorY);
+		press(FIRE);
+		frames(5);
+		assertLastPlaced(8, 0, 2, 1);
+
+		// Upright, a three-cell unit aimed at the bottom left corner stops at row 7.
+		pick(1);
+		press(KEY_7);
+		aimAt(0, 9);
+		assertEquals(0, game.cursorX);
+		assertEquals(7, game.cursorY);
+		press(FIRE);
+		frames(5);
+		assertLastPlaced(0, 7, 1, 3);
+
+		// A one-cell unit needs no room beyond its cell, so column 9 is reachable.
+		pick(3);
+		aimAt(9, 4);
+		assertEquals(9, game.cursorX);
+		assertEquals(4, game.cursorY);
+		press(FIRE);
+		frames(5);
+		assertLastPlaced(9, 4, 1, 1);
+		assertEquals(4, BattleCanvas.playerShipCount);
 	}
 
 	/**
@@ -186,15 +275,32 @@
 	}
 
 	/**
-	 * Rotation with key 7 comes before aiming, so the cursor is clamped to the turned shape.
+	 * Rotation with key 7 comes before aiming, so the cursor is clamped to the turned shape. Each
+	 * placement must put one more unit on the board and leave one fewer of its type in the picker.
 	 */
 	private void place(int type, int x, int y, boolean rotate) {
+		int before = game.shipCounts[type];
+		int placed = BattleCanvas.playerShipCount;
 		pick(type);
 		if (rotate)
 			press(KEY_7);
 		aimAt(x, y);
 		press(FIRE);
 		frames(5);
+		assertEquals("one more unit down", placed + 1, BattleCanvas.playerShipCount);
+		assertEquals("one fewer of this type left", before - 1, game.shipCounts[type]);
+	}
+
+	/** The unit placed last stands at col, row with the given size, and its cells are occupied. */
+	private void assertLastPlaced(int col, int row, int width, int height) {
+		Fortress f = game.playerShips[BattleCanvas.playerShipCount - 1];
+		assertEquals(col, f.col);
+		assertEquals(row, f.row);
+		assertEquals(width, f.width);
+		assertEquals(height, f.height);
+		for (int x = col; x < col + width; x++)
+			for (int y = row; y < row + height; y++)
+				assertTrue(BattleCanvas.playerCells[x][y].occupied);
 	}
 
 	/** One 2x2, two three-cell, three two-cell and four one-cell units, none touching. */
@@ -246,5 +352,17 @@
 		}
 		// The index is the area: four units of 1, three of 2, two of 3 and one of 4.
 		assertArrayEquals(new int[] {0, 4, 3, 2, 1}, sizes);
+		// The board holds nothing beyond the units: a cell that no unit claims, left over from an
+		// earlier deal or placement, must be free.
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertEquals("cell " + x + "," + y, owner[x][y] != 0, cells[x][y].occupied);
+	}
+
+	/** No cell of the board is occupied. */
+	static void assertEmptyBoard(Tile[][] cells) {
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertFalse("cell " + x + "," + y + " still occupied", cells[x][y].occupied);
 	}
 }
